Starting a private room on the HTTP game server only ever invites one name: the room name itself. Someone who wants a private game with several people has no way to say so. Let callers of HttpServer supply extra guests when they start a private room. The room name still comes first, followed by the guests in the order given, with surrounding whitespace removed. Blank entries, repeats and the logged-in user's own name are left out. Guests given for a public room are ignored. Starting a room without guests must behave exactly as it does today.

At present startRoom takes a room name and a privacy flag and builds the invite list itself. For a private room it adds the room name and nothing else, and for a public room the list stays empty. The list then goes to the game server's createRoom as the third argument. That argument is a list, so the call already has room for several names, but nothing a caller passes to startRoom can put a second one there.

The private case looks designed for a one-to-one game, where the room is probably named after the other player. That explains why the room name doubles as the invitee. It stops working once three people want to play privately: the third person is simply never on the list. The gap is in this method, because this is where the list is made and where the privacy flag is turned into the word "private" or "public".

I want to add a startRoom that also takes a collection of guests, and let the two-argument form call it with an empty collection. The two-argument form is an override, so its signature has to stay as it is. Changing it would mean changing the parent class and probably the other server implementation, for a feature that only makes sense where an invite list exists. The price is that code holding a plain Server reference has to cast to reach the new form, as HttpRoom already does when it needs the game server.

Another option is to hold a pending guest list on the server object and have startRoom consume it. I prefer not to. The guests would then depend on what was called earlier, and a room that failed to open would raise the question of whether they are still pending. Passing them with the request ties them to exactly one room and leaves nothing to clean up.

The room name has to remain the first invitee of a private room, even when guests are supplied. Current callers rely on it, and the server may give it a meaning that I cannot confirm from this code. I therefore add it unconditionally, before looking at any guest, and without stripping it. Every filter applies only to the extra names, so the old one-name list comes out the same.

Guest names probably come from something a person typed, so they need light tidying. Null and blank entries are skipped, in line with how a null or blank room name is already ignored, and surrounding whitespace is stripped. A LinkedHashSet removes repeats while keeping the order, which also covers a guest who is the same as the room name. The result is copied into an ArrayList, so createRoom still receives the kind of list it gets now.

The person starting the room should not be invited to it, and a guest list picked from a room's occupants could easily include them. To filter that name the class has to know who is logged in, and today login passes the username on to the game server without keeping it. I store it in a field when the login succeeds. A failed attempt leaves the field alone, which matches how the logout callback is only replaced on success.

The timing of that assignment matters. Login calls its callback before it stores the logout callback, and a login callback could reasonably open a room straight away. If I stored the name in the existing block after the callback, such a room would be built without knowing the user, and their own name could slip through. So the name is set right after the game server answers. Logout clears it before the logout callback runs, so a callback that logs in again does not have its fresh name wiped.

Take a user logged in as "alice". Calling startRoom("bob", true) today gives the invite list ["bob"], and it gives the same list afterwards. With the guests " carol ", "bob", an empty string and "alice", the present code has no way to accept them, so the best a caller can get is still ["bob"]. The new form yields ["bob", "carol"]: carol is stripped, the second bob is a repeat, the empty entry is skipped and alice is the one starting the room.

For a public room, startRoom("lobby", false) sends an empty list today. It keeps doing so, even if guests are passed. Forwarding names for a public room would send the server a combination this method never produces now, and how it would react still has to be checked. Ignoring them is the cautious choice, and I state it in the method's documentation so that it does not come as a surprise.

Two limits are worth accepting. The comparison with the logged-in name is exact, so "Alice" is still invited when the login was "alice"; I do not know whether the game server treats case as significant, and guessing wrong would drop a real guest. Also, the guest collection itself is expected to be non-null for a private room, with an empty one meaning no guests. The two-argument form follows that rule itself.

A test should pin down the list that reaches createRoom: the single room name without guests, the mixed example above, and the empty list for a public room with guests. It should also start a room from inside the login callback to fix the ordering, and check after a logout that the former user's name is treated like any other guest. The game server field is package-private, so a test in the same package could put a recording substitute there, provided GameServer can be subclassed, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Server implementation that delegates every operation to a GameServer client built from the
- * configuration's connection string. Login records the logout callback. startRoom creates the
- * remote room before registering it locally and announcing it, and the list queries rebuild
- * RoomListResult objects from the client's room and occupant lists.
+ * configuration's connection string. Login records the username and the logout callback. startRoom
+ * creates the remote room, inviting any guests when it is private, before registering it locally
+ * and announcing it, and the list queries rebuild RoomListResult objects from the client's room
+ * and occupant lists.
  */
 package gub.net.server.http;
 
@@ -16,7 +17,11 @@
 import gub.net.server.result.RoomListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.franzgames.game.GameServer;
 
@@ -24,6 +29,9 @@
     GameServer server;
     
     Callback logoutCallback;
+    
+    // Name given at the last successful login, or null when nobody is logged in.
+    String loginName;
     
     public HttpServer(ServerConfiguration configuration) {
         super(configuration);
@@ -38,6 +46,10 @@
     @Override
     public void login(String username, String password, String email, Callback cb, Callback logoutCallback) {
         boolean rc = server.login(username, password);
+        // Stored before the callback runs, because the callback may already start a room.
+        if (rc) {
+            loginName = username;
+        }
         cb.call(new LoginResult(rc ? null: new LoginException()));
         if (rc) {
             this.logoutCallback = logoutCallback;
@@ -47,6 +59,7 @@
     @Override
     public void logout() {
         server.logout();
+        loginName = null;
         // The stored callback is cleared once it reports, so a later logout reports only after a new login.
         if (logoutCallback != null) {
             logoutCallback.call(new LogoutResult(null));
@@ -56,19 +69,24 @@
     
     @Override
     public void startRoom(String roomName, boolean isPrivate) {
-        List<String> invitees = new ArrayList();
-        // Null or blank names are ignored, and a private room's invite list holds only the room
-        // name itself.
+        startRoom(roomName, isPrivate, Collections.emptyList());
+    }
+    
+    /**
+     * Starts a room and, when it is private, invites the given guests along with the room name.
+     * 
+     * @param roomName name of the room; a null or blank name is ignored
+     * @param isPrivate whether the room is open to invited users only
+     * @param guests users to invite to a private room, empty for none; ignored for a public room
+     */
+    public void startRoom(String roomName, boolean isPrivate, Collection<String> guests) {
         if (roomName == null || roomName.isBlank()) {
             return;
         }
         
-        if (isPrivate) {
-            invitees.add(roomName);
-        }
-        
-        // The local room is added and its listener attached only when the game server confirms
-        // creation.
+        // A public room is sent an empty invite list. The local room is added and its listener
+        // attached only when the game server confirms creation.
+        List<String> invitees = isPrivate ? buildInvitees(roomName, guests) : new ArrayList<>();
         if (server.createRoom(roomName, (isPrivate ? "private" : "public"), invitees)) {       
             Room room = addRoom(roomName);
             ((HttpRoom)room).registerListener();
@@ -130,4 +148,27 @@
     protected Room createRoom(String roomName) {
         return new HttpRoom(roomName);
     }
+    
+    /**
+     * Builds the invite list of a private room: the room name first, then the guests in the order
+     * given. Blank entries, repeated names and the logged-in user are left out of the guests.
+     */
+    private List<String> buildInvitees(String roomName, Collection<String> guests) {
+        Set<String> invitees = new LinkedHashSet<>();
+        invitees.add(roomName);
+        
+        for (String guest : guests) {
+            if (guest == null || guest.isBlank()) {
+                continue;
+            }
+            
+            // The user who starts the room needs no invitation to it.
+            String name = guest.strip();
+            if (!name.equals(loginName)) {
+                invitees.add(name);
+            }
+        }
+        
+        return new ArrayList<>(invitees);
+    }
 }
